The permission helper can ask for permissions but has no way to read the answer. Each activity has to go through the result arrays on its own. The only check it offers, isPermBlockedOrDeny, returns false both for a permission that was never requested and for one the user blocked with "do not ask again", so the two cases look the same. Screens cannot reliably decide when to ask again and when to send the user to the system settings. The helper should take the request result, sort the refused permissions into "denied, can ask again" and "blocked", and report that outcome to the activity.

Today checkPermission calls isCheck, which fills listPermNeeded with every permission from the given array that is not yet granted. If that list is not empty, it calls activity.requestPermissions with it and REQ_PERMISSION_CODE and returns false. After that the class has nothing more to do with the request. The answer arrives in the activity's onRequestPermissionsResult, and MainActivity switches on PermissionUtil.REQ_PERMISSION_CODE there and works out the arrays itself. So the class starts a procedure it cannot finish.

The one query the class offers after a refusal is isPermBlockedOrDeny. It returns true as soon as shouldShowRequestPermissionRationale is true for any of the given permissions. Its own comment admits the weakness: false covers both "never requested" and "permanently denied". Those are the two cases a screen most needs to tell apart. For the first it should simply request. For the second, requesting again does nothing, and the right move is the settings dialog that createPermCustomDialog and openAppPerm already provide.

The distinction can be made reliably at one moment: right after a request returns. At that point a refused permission whose rationale flag is true was denied but can be asked again. A refused permission whose flag is false was just refused without the chance to ask again, which is the "do not ask again" case. Before any request the flag is false for permissions that were simply never asked, and that is why isPermBlockedOrDeny cannot separate the cases. So I want a method the activity calls from its onRequestPermissionsResult. It passes through requestCode, permissions and grantResults. The method classifies each refused entry and reports the outcome through a listener, the same way OpenPermSetting already reports the dialog's Yes button.

I name it handleRequestPermissionsResult and have it return a boolean. If requestCode is not REQ_PERMISSION_CODE it returns false and touches nothing, so an activity with several request codes can call it first and fall through to its own cases. For the matching code it returns true. It takes the arrays as they are passed in instead of using listPermNeeded. The platform answers for exactly the permissions in the request, and the stored list is rebuilt whenever isCheck runs. It may therefore no longer match the request being answered.

The outcome goes into two new lists, listPermDenied and listPermBlocked. They start as empty ArrayLists at declaration, so their getters never see null. checkPermission resets both before it decides whether to request, so the previous round's answer does not outlive a new check. handleRequestPermissionsResult also rebuilds them at its start. getDeniedPermissions and getBlockedPermissions return them as String arrays, converted the way checkPermission already converts listPermNeeded. The activity can then ask later, for example when it decides which dialog to show.

The listener is a new interface, PermissionResultListener, set through setOnPermissionResultListener next to setOnOpenPermSetting. It has three callbacks. onPermGranted runs when no entry was refused. onPermDenied receives the permissions that can still be requested, and onPermBlocked receives the ones that cannot. When both kinds are present, both callbacks run, denied first. A single callback with a flag would force every caller to branch again. A single "refused" callback with one list would bring back the same ambiguity this change is meant to remove. Without a listener the method still classifies and returns true, so the getters alone are enough.

Edge cases. If the interaction is interrupted, the platform delivers empty permission and result arrays, and these should be treated as a cancellation. In that case the method logs under the existing TAG, leaves both lists empty, runs no callback and returns true. Running onPermGranted there would be wrong, because nothing was granted. The arrays should have equal length, but I loop to Math.min of the two lengths so a mismatched pair cannot throw. A permission that checkPermission never requested because it was already granted does not appear in the arrays, so it cannot end up in either list. When checkPermission returns true no request happens at all, and the listener is not called. The boolean return already covers that path, and I say so in the comment in checkPermission so nobody waits for a callback that never comes.

There is a platform caveat I note in the method's comment. On newer releases, dismissing the dialog without choosing probably also yields a refusal with the rationale flag false the first time. That case would be reported as blocked. It errs on the side of offering the settings screen, which still lets the user grant the permission, so I accept it instead of adding guesswork.

To connect the classification to what the class already does, I add showBlockedPermDialog(String mesg). If listPermBlocked is not empty, it builds the dialog through createPermCustomDialog with the given message, shows it and returns true. Otherwise it returns false and shows nothing. The Yes button behaves exactly as before: it runs openPermSetting, cancels the dialog and calls openAppPerm. A typical onPermBlocked implementation becomes a single call, and the message stays with the caller, just as createPermCustomDialog takes it today.

Existing behaviour stays. checkPermission still returns the same value and requests the same permissions with the same code. isCheck, createPermCustomDialog, openAppPerm and the OpenPermSetting interface keep their signatures and bodies. isPermBlockedOrDeny keeps its logic. Only its comment is extended to point callers to the result handling when they need the blocked case. MainActivity keeps compiling and behaving as it does, because it still handles REQ_PERMISSION_CODE itself. It can move to the new method later.

An example. Suppose checkPermission is called with read and write storage permissions and neither is granted. It requests both and returns false, exactly as now. The user allows read and refuses write without ticking "do not ask again". The result arrives as permissions {read, write} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, and the rationale flag for write is true. Today this class offers only isPermBlockedOrDeny, which returns true here. With the new method, listPermDenied is [write], listPermBlocked is empty, onPermDenied receives {write}, the method returns true, and showBlockedPermDialog would return false.

A second example. Take the same call, but the user refuses write with "do not ask again", so its rationale flag comes back false. Today isPermBlockedOrDeny returns false, which is the same answer it gives before any request was ever made, so the caller cannot tell. With the new method, listPermBlocked is [write], onPermBlocked receives {write}, and showBlockedPermDialog shows the settings dialog and returns true.

A test should pin down these things. A foreign request code returns false and leaves the lists untouched. Empty arrays run no callback. All-granted results run only onPermGranted. Refused entries are split by the rationale flag, and both callbacks run for a mixed result. checkPermission clears the previous lists. Mismatched array lengths do not throw. showBlockedPermDialog shows nothing when there are no blocked permissions.

@@ -30,6 +30,19 @@
     private ArrayList<String> listPermNeeded;
     private AlertDialog alert;
     private String[] perm;
+    /**
+     * Permissions refused in the last handled request that can still be requested again.
+     */
+    private ArrayList<String> listPermDenied = new ArrayList<>();
+    /**
+     * Permissions refused in the last handled request with "do not ask again" checked.
+     */
+    private ArrayList<String> listPermBlocked = new ArrayList<>();
+
+    /**
+     * The listener told about the outcome of a permission request.
+     */
+    private PermissionResultListener permissionResultListener;
 
     /**
      * The Open permission setting.
@@ -62,7 +75,10 @@
 
         // isCheck must run first because it fills listPermNeeded, so only permissions not yet
         // granted are requested. The request is asynchronous: a false return means the dialog was
-        // shown, not that the user refused.
+        // shown, not that the user refused. Pass the answer to handleRequestPermissionsResult to
+        // learn what the user chose; when true is returned no request is made and no listener runs.
+        listPermDenied = new ArrayList<>();
+        listPermBlocked = new ArrayList<>();
         if (!(isHave = isCheck(perm))) {
             activity.requestPermissions(listPermNeeded.toArray(new String[listPermNeeded.size()]), REQ_PERMISSION_CODE);
         }
@@ -97,7 +113,8 @@
      */
     public boolean isPermBlockedOrDeny(@NonNull String[] permission) {
         // True means at least one permission was denied but can still be requested. False covers
-        // both never-requested and permanently denied, so it cannot tell those apart.
+        // both never-requested and permanently denied, so it cannot tell those apart. Use
+        // handleRequestPermissionsResult after a request to separate the blocked permissions.
         for (String permNeeded : permission) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permNeeded)) {
                 Log.d(TAG, "Test::denied" + permNeeded);
@@ -105,6 +122,78 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles the answer to the request made by checkPermission. Call it from the activity's
+     * onRequestPermissionsResult with the arguments passed in there.
+     *
+     * @param requestCode  the request code of the answer
+     * @param permissions  the requested permissions
+     * @param grantResults the grant results for the requested permissions
+     * @return true if the request code is REQ_PERMISSION_CODE and the answer was handled
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQ_PERMISSION_CODE) {
+            return false;
+        }
+        listPermDenied = new ArrayList<>();
+        listPermBlocked = new ArrayList<>();
+
+        // Empty arrays mean the request was interrupted; it is treated as cancelled and no
+        // callback runs.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.d(TAG, "Test::request cancelled");
+            return true;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, no rationale means the permission cannot be asked again.
+            // A dismissed dialog may be reported the same way on some releases.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                listPermDenied.add(permissions[i]);
+            } else {
+                Log.d(TAG, "Test::blocked" + permissions[i]);
+                listPermBlocked.add(permissions[i]);
+            }
+        }
+
+        if (null == permissionResultListener) {
+            return true;
+        }
+        if (listPermDenied.isEmpty() && listPermBlocked.isEmpty()) {
+            permissionResultListener.onPermGranted();
+        } else {
+            if (!listPermDenied.isEmpty()) {
+                permissionResultListener.onPermDenied(getDeniedPermissions());
+            }
+            if (!listPermBlocked.isEmpty()) {
+                permissionResultListener.onPermBlocked(getBlockedPermissions());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the permissions refused in the last handled request that can still be requested.
+     *
+     * @return the denied permissions, empty if none
+     */
+    public String[] getDeniedPermissions() {
+        return listPermDenied.toArray(new String[listPermDenied.size()]);
+    }
+
+    /**
+     * Gets the permissions refused in the last handled request that cannot be requested again.
+     *
+     * @return the blocked permissions, empty if none
+     */
+    public String[] getBlockedPermissions() {
+        return listPermBlocked.toArray(new String[listPermBlocked.size()]);
     }
 
 
@@ -136,6 +225,20 @@
 
         return alert;
 
+    }
+
+    /**
+     * Shows the custom permission dialog if the last handled request left blocked permissions.
+     *
+     * @param mesg the message of dialog
+     * @return true if the dialog was shown
+     */
+    public boolean showBlockedPermDialog(String mesg) {
+        if (listPermBlocked.isEmpty()) {
+            return false;
+        }
+        createPermCustomDialog(mesg).show();
+        return true;
     }
 
     /**
@@ -164,6 +267,30 @@
     }
 
     /**
+     * The interface told about the outcome of a permission request.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Called when every requested permission was granted.
+         */
+        void onPermGranted();
+
+        /**
+         * Called with the refused permissions that can still be requested.
+         *
+         * @param denied the denied permissions
+         */
+        void onPermDenied(String[] denied);
+
+        /**
+         * Called with the refused permissions that can only be granted in the settings.
+         *
+         * @param blocked the blocked permissions
+         */
+        void onPermBlocked(String[] blocked);
+    }
+
+    /**
      * Sets on open perm setting.
      *
      * @param openPermSetting the open perm setting
@@ -172,5 +299,14 @@
         this.openPermSetting = openPermSetting;
     }
 
+    /**
+     * Sets the listener told about the outcome of a permission request.
+     *
+     * @param permissionResultListener the permission result listener
+     */
+    public void setOnPermissionResultListener(PermissionResultListener permissionResultListener) {
+        this.permissionResultListener = permissionResultListener;
+    }
+
 
 }
